The shell tests do not check everything their header comment promises. On the student phone, nothing confirms that the news broadcast alone leaves the study centre tab shown, or that the stored news flag is cleared. On the teacher phone, nothing checks that the dot on the user button goes out, or that Main really starts fragmentContainer for "my class". The teacher pad jump is tested only with the unread extra, and never for full screen or for a jump to the tab already open. Each shell should be followed through fully, so a regression in any of these steps fails a test.

These tests log in with a real account against the stub server and let Main build its shell. They then check which navigation fragment Main holds and follow one tab switch through. The header comment says each test checks the fragment shown, the URL loaded, the badge dot and whether the bar hides in full screen. The bodies cover those steps unevenly, and some comments state behaviour that no assertion checks.

The student phone test is the clearest case. Its comment says the news broadcast only lights the dot and the shown tab stays StudyCenterFragment until the button is clicked. The lines only wait for the dot and then click, so a receiver that also switched tabs would still pass. One assertion after the waitFor, that shownTab is still a StudyCenterFragment, makes the comment true. The same test checks that opening the tab clears the dot on nb_user_pop, but not the stored flag. The teacher test does check its stored flag through AppLike.getAppLike().getShowNews with the action key. The student action key is the literal "action_show_news_msg" already used for the broadcast, so I pass that same literal to getShowNews and assert it is false. I also extend the comment so it names both the dot and the flag.

The teacher phone test has the opposite gap. It asserts that the stored flag under ACTION_SHOW_TEA_NEWS_USER is cleared, and its comment says clearing "reaches beyond the view". It never asserts that the view itself is cleared. So I add assertFalse(showsNews(main.findViewById(R.id.nb_user))) right after the userFragmentT check. Then the flag assertion really is a step beyond something already checked.

The "my class" step builds fragmentContainer from shadowOf(main).getNextStartedActivity() and checks the fragment tagged content. The class given to buildActivity is fixed in the test, though. The test builds fragmentContainer whatever component Main put in the intent, and whether Main started anything at all is never checked. If the click began to start a different activity, the test would still go on building fragmentContainer with an intent meant for something else. It could then fail with a confusing error, or pass only by accident. I keep the started intent in a local, assert that it and its component are not null, and compare the component's class name with fragmentContainer.class.getName(). Only then do I hand it to buildActivity. The null checks come first so a missing or implicit intent fails with a plain assertion rather than a NullPointerException.

The student pad test clicks nb_msg, checks MessageFragment and the messagecontent URL, then does the full-screen round trip. Two things are left open. The dot on nb_msg after opening is not checked, although the phone test treats "opening the tab clears its dot" as the rule. Whether leaving full screen keeps the same tab and page is not checked either. I add the dot assertion after the MessageFragment check. After the round trip, I assert that the shown tab is still a MessageFragment and its URL still holds appType=messagecontent. barShownAfter is handed shownTab(main), so if the bar toggle swapped the tab, today's test would not notice.

The teacher pad test is where most of the work lies. It sends ACT_JUMP with ACT_JUMP_ID set to R.id.nb_msg and ACT_JUMP_URL set to "unread". It idles the main looper and asserts that the URL contains appType=messagecontent and ends with "&unread=true". That pins one input only. With no URL extra, the current lines say nothing, even though that is probably the common case when a jump just selects a tab. I add a test that sends the jump with only the id. It expects a URL that contains appType=messagecontent and contains no "unread" at all. For the two inputs the rules are then fixed. A jump with extra "unread" yields a page URL ending in &unread=true. A jump without the extra yields the messagecontent URL without that suffix. Today only the first is pinned, and a change that always appended the suffix, or appended "&unread=null", would pass.

A jump while the message tab is already open is a separate edge case. A shell that ignores a jump to the current tab would never load the unread page. That is probably the case a notification relies on most when the user is already reading messages. So I add a test that clicks nb_msg first and checks MessageFragment. The id is the same nb_msg the jump already targets, and the student pad clicks it too. Then it jumps with the unread extra and expects the URL to end with &unread=true. I assume here that the teacher pad's message button shows the same MessageFragment the student pad shows. That still has to be confirmed against NavigationPadT when the test first runs.

The existing teacher pad test also never does a full-screen round trip, while the student pad does. A tab reached by a broadcast should behave like one reached by a click. So after the URL assertion I add the same pair of barShownAfter checks, true first and then false, in that order on the same tab as in the other tests.

All three jump sites would repeat the broadcast with PERMISSION followed by the looper idle, plus the comment explaining why the idle is needed. Rather than copy that, I move it into one private static helper in this class that takes Main and the jump intent. It sends with PERMISSION and idles the main looper, and the comment about delivery being posted there goes onto the helper. The existing test keeps its exact intent and extras; only the send and idle move. A shared helper in MainSupport was another option, but this jump exists only for NavigationPadT, and these tests are the only place it is sent. So it belongs here.

I considered waitFor for the jumps, as the news broadcasts use. The existing test already relies on one idle of the main looper, and its comment explains why. Waiting on a condition would also need a condition per test, and for the plain-page case that is the absence of a suffix, which a wait cannot tell from "not yet delivered". The idle is deterministic, so the helper keeps it.

Nothing here loosens an existing check. Every assertion that is there today stays, with the same values, and the only comments changed are the one about clearing, which now names the stored flag as well, and the one about delivery, which moves onto the helper. The new tests log in with the same teacher account and carry the same sw600dp qualifier, so they get NavigationPadT as the existing pad test does. The setUp and tearDown around the stub server cover them unchanged. No new import is needed. Intent, Looper, shadowOf, AppLike, MessageFragment and the assertNotNull and assertEquals from the static Assert import are all already in scope.

What the new tests pin down, in short, is this. The news broadcast does not switch tabs. Opening a tab clears both the dot and the stored flag on both phone shells and the dot on the pad. "My class" starts fragmentContainer specifically. A jump's URL suffix appears only when asked for, even when the target tab is already open. A jumped-to tab honours full screen like a clicked one.

@@ -61,10 +61,13 @@
         // the button is clicked.
         main.sendBroadcast(new Intent("action_show_news_msg"), PERMISSION);
         waitFor(() -> showsNews(main.findViewById(R.id.nb_user_pop)));
+        assertTrue(shownTab(main) instanceof StudyCenterFragment);
         click(main, R.id.nb_user_pop);
         assertTrue(shownTab(main) instanceof PersonalInfoFragment);
-        // Opening the tab clears its dot.
+        // Opening the tab clears its dot and the stored flag under the news action, as on the
+        // teacher shell.
         assertFalse(showsNews(main.findViewById(R.id.nb_user_pop)));
+        assertFalse(AppLike.getAppLike().getShowNews("action_show_news_msg"));
         assertTrue(loadedUrl(shownTab(main)).contains("appType=userinfo"));
         // Full screen hides ll_navigation and leaving it shows the bar again, checked in that
         // order on the same tab.
@@ -80,6 +83,8 @@
         waitFor(() -> showsNews(main.findViewById(R.id.nb_user)));
         click(main, R.id.nb_user);
         assertTrue(shownTab(main) instanceof userFragmentT);
+        // Opening the tab clears its dot, as on the student shell.
+        assertFalse(showsNews(main.findViewById(R.id.nb_user)));
         // The stored flag under the same action key is cleared too, so clearing reaches beyond the
         // view.
         assertFalse(AppLike.getAppLike().getShowNews(navigationT.ACTION_SHOW_TEA_NEWS_USER));
@@ -87,8 +92,14 @@
         click(main, R.id.ll_class);
         // The class list opens in fragmentContainer, built here from the intent Main started; the
         // list itself is the fragment tagged content.
+        // Main must have started fragmentContainer itself; buildActivity would build it whatever the
+        // intent named.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(com.briretix.student.lib.activity.fragmentContainer.class.getName(), started.getComponent().getClassName());
         android.app.Activity page = org.robolectric.Robolectric.buildActivity(com.briretix.student.lib.activity.fragmentContainer.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertTrue(page.getFragmentManager().findFragmentByTag("content") instanceof com.briretix.student.lib.fragment.studentFragment);
     }
 
@@ -100,9 +111,14 @@
         assertTrue(loadedUrl(shownTab(main)).contains("appType=home"));
         click(main, R.id.nb_msg);
         assertTrue(shownTab(main) instanceof MessageFragment);
+        // Opening the tab clears its dot on the pad as well.
+        assertFalse(showsNews(main.findViewById(R.id.nb_msg)));
         assertTrue(loadedUrl(shownTab(main)).contains("appType=messagecontent"));
         assertFalse(barShownAfter(main, shownTab(main), true));
         assertTrue(barShownAfter(main, shownTab(main), false));
+        // Leaving full screen keeps the same tab and its page.
+        assertTrue(shownTab(main) instanceof MessageFragment);
+        assertTrue(loadedUrl(shownTab(main)).contains("appType=messagecontent"));
     }
 
     @Test
@@ -113,11 +129,47 @@
         assertTrue(loadedUrl(shownTab(main)).contains("appType=home"));
         // The jump names the target button by id, and the URL extra unread is added to the tab's
         // page as &unread=true.
-        main.sendBroadcast(new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_msg)
-                .putExtra(NavigationPadT.ACT_JUMP_URL, "unread"), PERMISSION);
-        // Delivery is posted to the main looper, so it is idled before the shown tab is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(main, new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_msg)
+                .putExtra(NavigationPadT.ACT_JUMP_URL, "unread"));
+        String url = loadedUrl(shownTab(main));
+        assertTrue(url, url.contains("appType=messagecontent") && url.endsWith("&unread=true"));
+        // A tab reached by a jump hides the bar in full screen like a clicked one.
+        assertFalse(barShownAfter(main, shownTab(main), true));
+        assertTrue(barShownAfter(main, shownTab(main), false));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void teacherPadJumpWithoutUrlExtraLoadsThePlainPage() {
+        Main main = logInToMain("teacher1", "teacher123");
+        assertTrue(navigation(main) instanceof NavigationPadT);
+        // Without ACT_JUMP_URL the tab's page gets no suffix at all.
+        jump(main, new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_msg));
+        String url = loadedUrl(shownTab(main));
+        assertTrue(url, url.contains("appType=messagecontent"));
+        assertFalse(url, url.contains("unread"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void teacherPadJumpToTheShownTabStillAppliesTheUrlExtra() {
+        Main main = logInToMain("teacher1", "teacher123");
+        click(main, R.id.nb_msg);
+        assertTrue(shownTab(main) instanceof MessageFragment);
+        // A jump to the tab already open still reloads its page with the extra.
+        jump(main, new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_msg)
+                .putExtra(NavigationPadT.ACT_JUMP_URL, "unread"));
+        assertTrue(shownTab(main) instanceof MessageFragment);
         String url = loadedUrl(shownTab(main));
         assertTrue(url, url.contains("appType=messagecontent") && url.endsWith("&unread=true"));
     }
+
+    /**
+     * Sends a jump broadcast with PERMISSION. Delivery is posted to the main looper, so it is idled
+     * before the shown tab is read.
+     */
+    private static void jump(Main main, Intent jump) {
+        main.sendBroadcast(jump, PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
